In the list of orders waiting to be taken, only two spots in a row react to a tap: the distance line, which opens the route, and the complete button. A tap anywhere else on the row does nothing, so a screen using this adapter cannot open an order's details or react in any other way when the user taps the order itself. Screens should be able to get told, optionally, which row was tapped. Screens that don't opt in should behave exactly as they do now, and the route link and complete button must keep working unchanged.

Today onBindHolder attaches exactly two click listeners per row. One sits on tvOrderTakeDistanceRouting and starts OrderLineActivity with the store and receiver coordinates. The other sits on btnOrderTakeComplete and forwards the view and the bound position to viewClickCallBack. The row's root view, holder.itemView, gets no listener. Tapping the store name, the time, the addresses or the fee is therefore a dead tap. The adapter gives the hosting screen no hook for it. The only way in is ViewClickCallBack, and that already means "complete this order".

The hosting fragment already implements ViewClickCallBack and registers itself through setViewClickCallBack for the complete button. The interface's onClick(View, int) shape fits a row tap just as well: the tapped view and the row index. So I don't need a new interface. I can hold a second, separate ViewClickCallBack for row taps. This keeps the complete action and the row action apart, so a caller never has to tell them apart by inspecting the view it receives. If I reused the single existing callback, the fragment's current handler would start firing "complete" on ordinary row taps. That would be a behaviour change for a caller that asked for nothing.

So the adapter gets a second field, itemClickCallBack, with a getter and setter named after the existing pair: getItemClickCallBack and setItemClickCallBack. The field starts out null. Unlike the complete button's listener, which calls viewClickCallBack directly, the row listener checks for null and simply ignores the tap when nothing is registered. That null check is the whole opt-in mechanism. A screen that never calls setItemClickCallBack sees no change, and passing null later turns row taps off again. The listener reads the field at tap time rather than capturing it at bind time. A callback set after the list has been shown therefore still takes effect on rows that are already on screen.

The existing listeners use the position captured when the row was bound, and the file's own comment on the route listener says so. For the new listener I use holder.getAdapterPosition() instead. If items are inserted or removed with the fine-grained notify calls, a holder is probably not rebound, and its captured position then goes stale. The adapter position tracks the item the holder currently shows. A holder whose item is being removed reports RecyclerView.NO_POSITION, and a tap in that state is dropped rather than reported with a bogus index. I'm deliberately leaving the two existing listeners on the bind-time position. Changing what they report is a separate question, and the task doesn't ask for it.

Here is an example. Take a list of two orders with an item callback registered, and the user taps the store name on the second row. Under the present code nothing happens at all. Under the new code the callback receives the row's itemView and 1. Now suppose a new order is inserted at index 0 with notifyItemInserted, and the former first row is tapped without having been rebound. Its bind-time position is still 0, but getAdapterPosition() gives 1, so the callback gets 1. That is the index where the tapped order now sits in datas.

Child views keep their own behaviour. The distance line and the complete button have their own click listeners and consume their taps, so those taps don't bubble up to itemView. Tapping "路线" still only opens the route, and tapping the complete button still only reaches viewClickCallBack. The plain TextViews have no listeners, so taps on them fall through to the row, which is the point of the change. The image and the receiver line, which are hidden with INVISIBLE and GONE, take no taps either way.

Since onBindHolder runs for every bind, setting the listener there replaces any listener left from an earlier binding of the same recycled holder. Listeners don't pile up. I keep the new listener in onBindHolder, next to the other two, rather than in the holder's constructor, so all click wiring stays in one place in the file's existing style. The Chinese marker comments above each listener get a matching one for the row.

A few comments need mending. The class header says the complete-button callback "must be set before rows can be tapped". Once rows themselves become tappable, that wording is misleading. It should say the callback must be set before the complete button is tapped, and the header should mention the optional row callback. The comment inside the complete button's listener likewise talks about "a row tapped before setViewClickCallBack". That should refer to the complete button, since a row tap no longer means that.

A test should pin down four things. With no item callback set, a row tap does nothing and throws nothing. With one set, tapping row n delivers the itemView and n. After an insertion above a row without a rebind, the reported index follows the item. And tapping the complete button or the distance line never reaches the item callback. The existing constructor and setViewClickCallBack calls keep compiling and behave as before, so the current fragment needs no change.

@@ -4,7 +4,9 @@
  * from the item and formats the fee and the distance as coloured spans. A tap on the distance line
  * opens OrderLineActivity with both endpoints' coordinates and addresses. A tap on the complete
  * button is passed to the ViewClickCallBack set through setViewClickCallBack, so that callback
- * must be set before rows can be tapped.
+ * must be set before the complete button can be tapped. A tap anywhere else on the row is passed
+ * to an optional second ViewClickCallBack set through setItemClickCallBack; while that one is
+ * unset, such taps are ignored.
  */
 package com.raldenor.sss.distribution.adapter;
 
@@ -37,6 +39,8 @@
 public class OrderTakeAdapter extends BaseRecyclerAdapter<OrderTakerListData, OrderTakeAdapter.OrderTakeViewHolder>{
     private CallDialog dialog;
     private ViewClickCallBack viewClickCallBack;
+    // Optional; receives taps on the row itself, separate from the complete button's callback.
+    private ViewClickCallBack itemClickCallBack;
     /**
      * The context and list are handed to the base class, and onCreateHolder and onBindHolder read
      * them back from its context and datas fields.
@@ -108,8 +112,27 @@
             @Override
             public void onClick(View view) {
                 // The tapped view and the bound position are forwarded as-is; viewClickCallBack is
-                // called directly, so a row tapped before setViewClickCallBack has run throws.
+                // called directly, so a complete button tapped before setViewClickCallBack has run
+                // throws.
                 viewClickCallBack.onClick(view,position);
+            }
+        });
+        //点击整行
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the two listeners above, the row reports the holder's current adapter
+                // position, so an item that has moved since binding is still reported correctly.
+                // A row that is being removed has no position and its tap is ignored, and so is
+                // any tap while no item callback has been set.
+                if (itemClickCallBack == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickCallBack.onClick(view, current);
             }
         });
     }
@@ -119,6 +142,19 @@
 
     public void setViewClickCallBack(ViewClickCallBack viewClickCallBack) {
         this.viewClickCallBack = viewClickCallBack;
+    }
+
+    public ViewClickCallBack getItemClickCallBack() {
+        return itemClickCallBack;
+    }
+
+    /**
+     * Sets the callback for taps on a row outside the distance line and the complete button.
+     * Passing null turns row taps off again. It may be set or replaced at any time, since each
+     * row reads it when tapped.
+     */
+    public void setItemClickCallBack(ViewClickCallBack itemClickCallBack) {
+        this.itemClickCallBack = itemClickCallBack;
     }
 
     class OrderTakeViewHolder extends RecyclerView.ViewHolder {
